When a screen holds several password fields of this kind, as the change-password screen does with its old, new and confirm fields, their typed contents are not kept apart when the activity is recreated, for example after a rotation or a process restart. Every field comes back with the same text, so the user sees the wrong passwords and can submit a confirm value they never typed. Each field should get back exactly what was typed into it. A field placed without its own id should keep behaving as it does today.

The widget inflates its own layout into itself, and the children it finds there carry fixed ids: R.id.password_view for the EditText, R.id.eyeView, R.id.pwdLogo and R.id.line. Nothing in the class touches instance state, so saving and restoring fall entirely to the default ViewGroup behaviour. That behaviour walks the tree and stores each child's state in one SparseArray owned by the activity window, keyed by the child's id. For a single field on a screen this works, because R.id.password_view appears only once.

The trouble is the change-password screen, which holds three instances: oldPwdInput, newPwdInput and confirmPwdInput. Each contains an EditText with the same id, R.id.password_view, so all three write their saved text under one key. The last one written wins. On restore, each EditText looks up that same key and gets the same state back. If the old field holds "abc123", the new one "newpass1" and the confirm one "newpass2", then after recreation all three probably show "newpass2", assuming the confirm field comes last in the layout. The screen then compares the new text with lastPassword and checks that the old and confirm texts are not empty. Both checks run on values the user never entered.

The cause is structural, not a matter of which text is saved. A compound view that inflates children with fixed ids must not let those children write into the shared container. The usual fix on Android is to have the widget save its children's hierarchy into a SparseArray of its own and carry that array inside its own saved state. The shared container then holds a single entry per widget, keyed by the widget's id, not by the children's ids. With that, the three fields in the example restore as "abc123", "newpass1" and "newpass2".

Another option the code seems to offer is to give each inflated child a generated id at construction time, for example with View.generateViewId. I reject it for two reasons. Generated ids are not stable across process death, so restoring after a restart would look up keys that no longer match. Other code also finds the EditText by its fixed id through getEdit() and passwordView. I also considered saving only the password string in a custom state and calling setText on restore. That would drop the selection and anything else TextView keeps, and it would run the string back through setText. Saving each child's full hierarchy keeps every piece of state the children already manage, under the ids they already use.

So the widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds a SavedState that wraps the superclass state and fills a fresh SparseArray by calling saveHierarchyState on every direct child. onRestoreInstanceState unwraps that SavedState, hands the superclass its part, and calls restoreHierarchyState on every child with the stored array. Because each child saves into a private array, R.id.password_view now appears once per array, not once for the whole window.

There is an edge case with ids. The framework only calls onSaveInstanceState on a view whose id is not NO_ID. If a PasswordInput is placed without an id and I always freeze self only, nothing is saved for it at all, which is a regression: today such a field at least restores its EditText through the child's id. So both dispatch overrides check getId() against View.NO_ID and fall back to the superclass dispatch in that case. An id-less field therefore keeps exactly today's behaviour, including the collision when several id-less fields share a screen. Such a setup cannot be told apart safely anyway.

The SavedState type extends BaseSavedState and adds the child array. I read it back with the constructor that takes only a Parcel, plus readSparseArray with the widget's class loader. That avoids the two-argument BaseSavedState constructor, which needs a newer API level than this code may target. The children's states are framework classes such as the TextView saved state, which that class loader resolves through its parent. writeToParcel writes the superclass state first and then the sparse array, and the constructor reads them in the same order. CREATOR is the usual Parcelable.Creator. The array is always set in onSaveInstanceState, but I still guard against null on restore, since writeSparseArray and readSparseArray carry a null array through as null.

onRestoreInstanceState also has to cope with a state object that is not ours. That can happen if a caller passes a plain state through restoreHierarchyState, or if the id is reused by a different view type. In that case it just defers to the superclass and leaves the children untouched, so no ClassCastException is raised.

Restoring the EditText goes through the TextView's own restore path, and that path probably sets the text through setText. The two input filters still apply there: the DigitsOnlyFilter, which consults needCheck on this widget, and the 16-character LengthFilter. needCheck itself is not stored. SetPwdActivity sets it during setup, and that setup runs again on every recreation, so the flag is back in place before or around the restore. openEye is also not saved. PasswordEyeClickListener probably keeps the flag in step with the field's transformation and the eye icon, and restoring the flag alone could leave the icon and the text visibility out of step. Leaving it out keeps today's behaviour for the eye.

Only a few other places are involved. The file gains imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment, which lists what the widget does, gets one sentence saying that each field with an id keeps its own saved state. No public member changes name or signature. Callers still use getEdit(), getText(), setText(), setNeedCheck(), setFocusChange() and setPwdLogoVisible() exactly as before, and passwordView stays the same public final field.

A test should put two or three instances into one parent, each with a distinct id set through setId, and type different texts into them. It then calls saveHierarchyState on the parent, builds fresh instances with the same ids, calls restoreHierarchyState, and asserts that each getText() returns its own original value. Under the present code, that assertion fails for every field but the one saved last. A second case should leave an instance without an id and confirm that its text still survives a save and restore round trip, as it does now. A third can pass an unrelated Parcelable such as View.BaseSavedState.EMPTY_STATE into onRestoreInstanceState and confirm that nothing throws.

The existing Robolectric test already constructs the widget with an empty attribute set, so building several of them in one activity fits the same setup. The production change has no effect on single-field screens like the login and verify screens beyond moving where the EditText's state sits in the container.

@@ -4,17 +4,22 @@
  * clicks to a PasswordEyeClickListener built with this widget. It forwards focus changes to an
  * optional PasswordFocusListener after updating the underline. Input passes a DigitsOnlyFilter,
  * which also gets this widget, and then a 16-character cap. openEye and needCheck are plain flags
- * that only the setters here change.
+ * that only the setters here change. A field with an id keeps its children's saved state to
+ * itself, so several fields on one screen restore their own text; without an id the default
+ * per-child saving applies.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,26 @@
         passwordView.setFilters(new InputFilter[]{new DigitsOnlyFilter(this), new InputFilter.LengthFilter(16)});
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances; keep their state inside our own entry.
+        // Without an id the framework would not call onSaveInstanceState, so keep the default.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOpenEye(boolean open) {
         // Only records the flag; no view changes here.
         openEye = open;
@@ -117,4 +142,61 @@
     public void setPwdLogoVisible(int visibility) {
         pwdLogo.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(PasswordInput.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
